Paragraph retagging fails silently in common cases. When the page of one paragraph cannot be resolved, that paragraph is left out of the occurrence numbering. Every later paragraph with the same text then gets a number one lower than the request expects, so the request finds nothing.

A request whose occurrence number is slightly off also finds nothing, even when exactly one paragraph with its text sits on the requested page.

The wanted behaviour:
- Unresolved paragraphs still count toward the numbering, but are never retyped.
- A request with no exact match falls back to the single unambiguous paragraph near its page, and this is reported.
- No paragraph is retyped twice.

Today the step matches requests to P elements in two phases. The walk calls collectParagraph for every P it meets. That method extracts and normalizes the text and resolves the last page. If the page is -1 it returns before touching the candidate list. Otherwise it loops over the requests, computes an occurrence from the number of already collected candidates with the same text, and records the element under the tag of the first request that accepts it. applyTags then requires a candidate whose recorded tag, text and occurrence equal the request's, and whose page is within one of the requested page.

The first weakness is the early return on page -1. That paragraph is never added, so it is never counted. The next paragraph with the same text therefore computes an occurrence one lower than its position in document order. The requests are probably produced from the source document, where that paragraph exists and is counted. So every later occurrence of that text is shifted, and the requests for them miss.

Take three P elements with the text "Summary": the first on page 2, the second with an unresolved page, the third on page 7. Take one request: "Summary", page 7, occurrence 3, tag H1. Under the present lines the candidates are occurrence 1 on page 2 and occurrence 2 on page 7. applyTags looks for occurrence 3, finds none and writes the "Could not find requested paragraph to tag" warning. Under the new lines the unresolved paragraph is recorded as occurrence 2 with page -1, and the page 7 paragraph becomes occurrence 3. The request matches it exactly and retypes it to H1.

The second weakness is that the occurrence is an all-or-nothing key. If the requested occurrence is off, the request fails even when the page and text together identify the paragraph without doubt. For example, the source may count a copy of the text that is not a P element here. Take a single "Summary" P on page 7 and a request for page 7, occurrence 2. Today that gives one candidate with occurrence 1 and a warning. With the change, the exact lookup still finds nothing. But that candidate is the only one with the text in pages 6 to 8, and no request names occurrence 1 for that text. So it is taken, retyped, and a protocol warning records that a fallback was used.

I considered keeping the request-driven collection and only changing the page handling. But the recorded tag is what ties a candidate to a request, and it is decided during the walk by list order. That is the wrong place to decide anything once a fallback exists. The recorded tag has no other role. Every P with a requested text is already collected, because a paragraph is skipped for one request only when another request claims its occurrence. So dropping the tag field and counting occurrences per normalized text with a map gives the same numbering for resolved paragraphs.

The normalized request texts are gathered once into a set at the walk's entry point. collectParagraph then only checks membership. The numbering is kept in a map from text to count and advanced with merge, so each paragraph with a requested text takes the next number for that text.

collectParagraph keeps its guard against blank text, and blank paragraphs still never count. It keeps the equality check against elements already recorded, so an element reached twice through the tree is still counted once, as the old noneMatch check ensured. The page is now resolved only for paragraphs whose text some request names, which is cheaper. A paragraph with page -1 is recorded but can never match.

The page window is now expressed once in a small helper. It returns true when the candidate's page is not -1, lies within one of the request's page, and the candidate has the request's text and has not been retyped yet. Excluding -1 explicitly matters. Before, such paragraphs were never candidates. Now they are, and a request for page 0 would otherwise accept page -1 through the old minus-one branch.

The fallback is deliberately narrow. It only considers candidates in the page window that no request names by occurrence for the same text. It only acts when exactly one such candidate remains. This mirrors the existing rule in collectParagraph that skips a paragraph when "another request asks for this occurrence". A request can therefore never steal a paragraph that another request targets exactly, whatever the list order. When two or more unclaimed paragraphs with the text lie near the page, the choice would be a guess, so the request is reported as not found, as today.

Retyped elements go into a set, and the page-window helper excludes them. So no element is retyped twice. There is one visible consequence. Two identical requests (same text, occurrence and page) used to both match the same element. Now the second one finds the exact candidate already retyped. It cannot fall back to it, because that occurrence is claimed. So it reports "Could not find requested paragraph to tag". I think that is the honest result for a duplicate.

A related case is two requests naming the same occurrence with different tags. Today only the first request's tag was recorded, so the second always warned. Now the first still wins, and the second cannot fall back to that paragraph because its occurrence is claimed; it still warns unless exactly one unclaimed paragraph with the text lies near its page. So that outcome changes only when such an unclaimed paragraph exists.

The exact match keeps its old precedence. Requests are processed in list order, and each takes the first matching candidate in walk order. The not-found message text is unchanged. The informational protocol entry is still written with the element after the structure type is set. Only on the fallback path is an extra protocol warning written before it. It is logged at info level like the not-found warning, and it names the requested and the used occurrence and page. protocol.writeWarning is called with a single string, as it already is elsewhere in the step.

The comment in apply that says both gathering and applyTags compare with the rewritten tags becomes false. Gathering now compares texts only, so that comment is mended. The record's Javadoc, the entry-point Javadoc, the collectParagraph comments and the applyTags Javadoc are rewritten to state the new counting and fallback rules. The four new java.util imports cover the set and map types.

Tests should pin down the following:
- An unresolved-page paragraph shifts the numbering of later paragraphs and is itself never retyped.
- A request for page 0 does not retype a paragraph with page -1.
- A single same-text paragraph near the page is taken as a fallback and produces the extra warning.
- Two unclaimed candidates in the window produce the not-found warning and no retyping.
- A candidate claimed by another request's occurrence is never used as a fallback.
- An exact duplicate request leaves the element retyped once and produces one not-found warning.
- The existing example from collectParagraph still works: two requests for occurrences 1 and 2 of the same text with different tags.

@@ -15,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -63,17 +67,16 @@
     }
 
     /**
-     * One collected candidate: text is the request's normalized text, which equals the
-     * paragraph's, and occurrence is 1 plus the number of candidates with that text collected
-     * before it. pageNumber comes from the element's last page, and tag is the validated tag it
-     * was collected for.
+     * One collected candidate: a P element whose normalized text equals the normalized text of at
+     * least one request. occurrence is 1 plus the number of P elements with the same text met
+     * before it in walk order, including those whose page could not be resolved. pageNumber comes
+     * from the element's last page and is -1 when it could not be resolved.
      */
     private record StructElementToTag(
             PDStructureElement structElement,
             String text,
             int occurrence,
-            int pageNumber,
-            String tag
+            int pageNumber
     ) {
     }
 
@@ -95,8 +98,8 @@
 
         // validateTags keeps only requests whose tag matches a standard structure type or a
         // role-map key mapped to one, and it rewrites the tag to that name. A smaller result
-        // therefore means requests were dropped, and the rewritten tags are what both gathering
-        // and applyTags compare with.
+        // therefore means requests were dropped, and the rewritten tags are what applyTags sets;
+        // gathering only compares the requested texts.
         List<ParagraphTag> validatedTags = tagValidator.validateTags(document, properties.paragraphsToTag());
         if (properties.paragraphsToTag().size() != validatedTags.size()) {
             logger.debug(protocol.writeWarning("Not all requested tag types are valid, processing only valid tags."));
@@ -116,17 +119,22 @@
     }
 
     /**
-     * Entry point for the walk; one list is filled in walk order so later paragraphs can count
-     * earlier matches.
+     * Entry point for the walk; one list is filled in walk order and one counter per requested
+     * text numbers the paragraphs with that text in the order they are met.
      */
     private List<StructElementToTag> gatherParagraphsToChange(PDDocument document, PDStructureNode node,
                                                               List<ParagraphTag> paragraphsToTag) {
+        var requestedTexts = new HashSet<String>();
+        for (ParagraphTag paragraphToTag : paragraphsToTag) {
+            requestedTexts.add(TextNormalizationUtils.normalizeText(paragraphToTag.text()));
+        }
         var elementsToTagList = new ArrayList<StructElementToTag>();
-        gatherParagraphsToChange(document, node, paragraphsToTag, elementsToTagList);
+        gatherParagraphsToChange(document, node, requestedTexts, new HashMap<>(), elementsToTagList);
         return elementsToTagList;
     }
 
-    private void gatherParagraphsToChange(PDDocument document, PDStructureNode node, List<ParagraphTag> paragraphsToTag,
+    private void gatherParagraphsToChange(PDDocument document, PDStructureNode node, Set<String> requestedTexts,
+                                          Map<String, Integer> occurrencesByText,
                                           List<StructElementToTag> elementsToTag) {
         if (node == null) {
             return;
@@ -139,15 +147,15 @@
             // are also candidates, in pre-order.
             if (kid instanceof PDStructureElement element) {
                 if ("P".equals(element.getStructureType())) {
-                    collectParagraph(document, element, paragraphsToTag, elementsToTag);
+                    collectParagraph(document, element, requestedTexts, occurrencesByText, elementsToTag);
                 }
-                gatherParagraphsToChange(document, element, paragraphsToTag, elementsToTag);
-            }
-        }
-    }
-
-    private void collectParagraph(PDDocument document, PDStructureElement element, List<ParagraphTag> paragraphsToTag,
-                                  List<StructElementToTag> elementsToTag) {
+                gatherParagraphsToChange(document, element, requestedTexts, occurrencesByText, elementsToTag);
+            }
+        }
+    }
+
+    private void collectParagraph(PDDocument document, PDStructureElement element, Set<String> requestedTexts,
+                                  Map<String, Integer> occurrencesByText, List<StructElementToTag> elementsToTag) {
         // Text is extracted with the text-only strategy; null or blank text cannot match any
         // request and is not counted toward any occurrence.
         String text = contentExtractor.extractContentFromPdfStructNode(element, false, true, false,
@@ -157,38 +165,20 @@
             return;
         }
 
+        // Paragraphs whose text no request names are neither recorded nor counted, and an element
+        // reached a second time through the tree is counted only once.
         String normalizedText = TextNormalizationUtils.normalizeText(text);
+        if (!requestedTexts.contains(normalizedText)
+                || elementsToTag.stream().anyMatch(e -> e.structElement().equals(element))) {
+            return;
+        }
+
+        // Every paragraph with a requested text counts toward the occurrence, including one whose
+        // page cannot be resolved (-1), so that the paragraphs after it keep the numbering of the
+        // source document. Such a paragraph is recorded but never matched in applyTags.
+        int occurrence = occurrencesByText.merge(normalizedText, 1, Integer::sum);
         int pageNumber = getPageForParagraph(document, element);
-        // A page number of -1 is treated as unresolved; the paragraph is skipped and so also does
-        // not count toward any occurrence.
-        if (pageNumber == -1) {
-            return;
-        }
-
-        // record occurrence and page number as well, so that paragraphs with identical text are told apart later
-        for (ParagraphTag paragraphToTag : paragraphsToTag) {
-            String normalizedOfficeText = TextNormalizationUtils.normalizeText(paragraphToTag.text());
-            if (!normalizedOfficeText.equals(normalizedText)) {
-                continue;
-            }
-            // Example: requests (A, occurrence 1, H1) and (A, occurrence 2, H2). The first P with
-            // text A gets occurrence 1 and is collected for H1. For the second P, the first
-            // request computes occurrence 2, sees that the second request asks for 2 and skips, so
-            // the second request collects it as (A, 2, H2).
-            int occurrence = (int) elementsToTag.stream().filter(e -> e.text().equals(normalizedOfficeText)).count() + 1;
-            // If no other request claims the computed occurrence, the paragraph is still collected
-            // under this request's tag, and applyTags accepts it only when the occurrences agree.
-            if (paragraphToTag.occurrence() != occurrence && paragraphsToTag.stream().anyMatch(p -> p.occurrence() == occurrence
-                    && TextNormalizationUtils.normalizeText(p.text()).equals(normalizedOfficeText))) {
-                continue; // another request asks for this occurrence
-            }
-            // The break after adding means a paragraph is collected for at most one request, the
-            // first in list order that accepts it.
-            if (elementsToTag.stream().noneMatch(e -> e.structElement().equals(element))) {
-                elementsToTag.add(new StructElementToTag(element, normalizedOfficeText, occurrence, pageNumber, paragraphToTag.tag()));
-                break;
-            }
-        }
+        elementsToTag.add(new StructElementToTag(element, normalizedText, occurrence, pageNumber));
     }
 
     private int getPageForParagraph(PDDocument document, PDStructureElement element) {
@@ -200,38 +190,72 @@
     }
 
     /**
-     * Each request takes the first candidate whose tag, normalized text and occurrence equal its
+     * Each request first takes the first candidate whose normalized text and occurrence equal its
      * own and whose page lies within one of the requested page. For example, a request for page 5
-     * accepts pages 4, 5 or 6. A request with no match produces a protocol warning, logged at info
+     * accepts pages 4, 5 or 6. Without such a candidate, the request falls back to the only
+     * candidate with its text in that page window that no request names by occurrence. A paragraph
+     * is retyped at most once. A request with no match produces a protocol warning, logged at info
      * level.
      */
     private void applyTags(List<StructElementToTag> elementsToTag, List<ParagraphTag> paragraphsToTag) {
+        var retypedElements = new HashSet<PDStructureElement>();
         for (ParagraphTag paragraphToTag : paragraphsToTag) {
             String tag = paragraphToTag.tag();
             String normalizedOfficeText = TextNormalizationUtils.normalizeText(paragraphToTag.text());
-            boolean foundMatch = false;
-            for (StructElementToTag elementToTag : elementsToTag) {
-                if (elementToTag.tag().equals(tag) && (elementToTag.pageNumber() == paragraphToTag.pageNumber()
-                        // allow the page number to differ by one
-                        || elementToTag.pageNumber() == paragraphToTag.pageNumber() + 1
-                        || elementToTag.pageNumber() == paragraphToTag.pageNumber() - 1) && elementToTag.text()
-                        .equals(normalizedOfficeText) && elementToTag.occurrence() == paragraphToTag.occurrence()) {
-                    // Only the structure type name changes; the element keeps its kids and its
-                    // place in the tree.
-                    elementToTag.structElement().setStructureType(tag);
-                    logger.debug(protocol.writeInformation("Updated type of element from paragraph to " + tag,
-                            elementToTag.structElement()));
-                    foundMatch = true;
-                    break;
+            StructElementToTag match = elementsToTag.stream()
+                    .filter(e -> isNearRequest(e, paragraphToTag, normalizedOfficeText, retypedElements)
+                            && e.occurrence() == paragraphToTag.occurrence())
+                    .findFirst()
+                    .orElse(null);
+            boolean fallback = false;
+            if (match == null) {
+                // The occurrence count may be off, for example when the source document counts
+                // paragraphs that are not P elements here; a single unambiguous candidate near the
+                // requested page is taken instead, but never one another request asks for.
+                List<StructElementToTag> candidates = elementsToTag.stream()
+                        .filter(e -> isNearRequest(e, paragraphToTag, normalizedOfficeText, retypedElements)
+                                && !isClaimedByOccurrence(e, paragraphsToTag))
+                        .toList();
+                if (candidates.size() == 1) {
+                    match = candidates.get(0);
+                    fallback = true;
                 }
             }
-            if (!foundMatch) {
+            if (match == null) {
                 logger.info(protocol.writeWarning(String.format(
                         "Could not find requested paragraph to tag: Text: %s, PageNumber: %d, Occurrence: %d, requested tag: %s",
                         paragraphToTag.text(), paragraphToTag.pageNumber(), paragraphToTag.occurrence(),
                         paragraphToTag.tag())));
-            }
-        }
+                continue;
+            }
+            // Only the structure type name changes; the element keeps its kids and its place in
+            // the tree.
+            match.structElement().setStructureType(tag);
+            retypedElements.add(match.structElement());
+            if (fallback) {
+                logger.info(protocol.writeWarning(String.format(
+                        "Requested occurrence %d of paragraph not found, tagged the only matching paragraph near page %d instead (occurrence %d, page %d): Text: %s, requested tag: %s",
+                        paragraphToTag.occurrence(), paragraphToTag.pageNumber(), match.occurrence(),
+                        match.pageNumber(), paragraphToTag.text(), tag)));
+            }
+            logger.debug(protocol.writeInformation("Updated type of element from paragraph to " + tag,
+                    match.structElement()));
+        }
+    }
+
+    private static boolean isNearRequest(StructElementToTag elementToTag, ParagraphTag paragraphToTag,
+                                         String normalizedOfficeText, Set<PDStructureElement> retypedElements) {
+        int pageNumber = elementToTag.pageNumber();
+        // allow the page number to differ by one; an unresolved page (-1) never matches
+        return pageNumber != -1
+                && Math.abs(pageNumber - paragraphToTag.pageNumber()) <= 1
+                && elementToTag.text().equals(normalizedOfficeText)
+                && !retypedElements.contains(elementToTag.structElement());
+    }
+
+    private static boolean isClaimedByOccurrence(StructElementToTag elementToTag, List<ParagraphTag> paragraphsToTag) {
+        return paragraphsToTag.stream().anyMatch(p -> p.occurrence() == elementToTag.occurrence()
+                && TextNormalizationUtils.normalizeText(p.text()).equals(elementToTag.text()));
     }
 
     /**
